The settings screen registers its observers against the fragment's lifecycle, even though the fragment outlives its view and is built to rebind a fresh view (the adapter is reused across recreations). Each time the view is recreated, a new set of observers is added next to the old ones. The old set keeps references to destroyed views and keeps receiving updates: messages are handled twice as often and the item list reaches the shared adapter once per old binding. Observation should last only as long as the view it feeds, so a recreated view ends up with exactly one set of observers.

Today bindViews registers seven observations through app.lifecycle.LiveDataObserving, and every one passes `this`, the fragment itself, as the lifecycle owner. The message stream gets two of them (SendSettingsTextConsumer and ProjectTemplateTextSetter). Connection status, items, target temperature, temperature level and enabled get one each. Every observer except ItemsSetter captures something from the binding passed into that call. That is either the binding itself or one of its views such as statusBar or temperatureView, while ItemsSetter captures the fragment's adapter.

The fragment's lifecycle is longer than the view's. The file already expects the view to be recreated while the fragment instance survives. The adapter is created once in the constructor and explicitly reused "whenever the view is recreated", and onBindingDestroy detaches it from the list for that reason. So bindViews can run more than once on the same fragment. Nothing removes the observers registered by the earlier call, because their owner, the fragment, never reaches DESTROYED between those calls.

Take one concrete sequence. The first bind registers seven observers on the fragment, two of them on message. The view is then destroyed and recreated, and bindViews runs again with a new binding. Now there are fourteen observers: four on message, two ItemsSetter instances, two TargetTemperatureSetter instances, and so on. The older half still points at the first binding's statusBar and temperatureView, which are detached and should be garbage. Each new items value is handed to the single shared adapter twice, once through each ItemsSetter. Each message is processed by both SendSettingsTextConsumer and ProjectTemplateTextSetter twice, and the older pair is wired to a dead binding. A second recreation makes it three of each. The leak and the duplicate delivery grow with every rebind.

The right owner for these observations is the view's lifecycle owner. Its lifecycle starts when the view is created and reaches DESTROYED when the view is torn down. LiveData removes an observer automatically once its owner reaches DESTROYED, so the first binding's observers go away with the first view. With the change, the sequence above ends with exactly seven observers after the second bind, two of them on message, all feeding the second binding's views. Items reach the adapter once per change.

I get the owner once at the top of the observation block with getViewLifecycleOwner(), keep it in a local LifecycleOwner, and pass that local to all seven calls. Fetching it once keeps the seven calls uniform and makes clear they all share the same owner. It also puts the one call that can fail in a single place. getViewLifecycleOwner() throws if there is no view yet. bindViews is fed a ViewDataBinding, so it probably runs from view creation, when the view owner already exists. That is the usual place for such a call.

I considered removing the observers by hand in onBindingDestroy. That would need a removeObservers call for each stream, and it relies on each of these fields being a LiveData with that method. It would also have to stay in step with every observation added to bindViews later. Tying the observers to the view's lifecycle gets the same cleanup without any bookkeeping. It is the standard way to observe from a fragment that rebinds its view. I also considered guarding bindViews so it registers observers only on the first call. That would be wrong, because the new binding's views would never receive updates.

LiveDataObserving.observe currently accepts the fragment as its first argument. The fragment is a LifecycleOwner, so the parameter is most probably typed as LifecycleOwner and accepts the view's owner just as well. That still has to be confirmed when compiling. The only new dependency is the androidx.lifecycle.LifecycleOwner import. The file already imports from androidx.lifecycle, so it adds no new library.

Some things deliberately stay as they are. The handlers themselves still receive the fragment where they did before: SendSettingsTextConsumer and ProjectTemplateTextSetter are still built with the binding and `this`, and DialogMessageHandler is still built with `this`. Those handlers probably use the fragment for things like dialogHost, which DialogMessageHandler reads from the fragment, and not as a lifecycle owner. Changing them is outside this fix. The order of the seven registrations stays the same, and so do the two observers on message. The controller check at the start of bindViews still runs before any state is set or any observer is registered, because the owner is fetched after setViewState and setProjectState.

The coroutine section is unaffected. The three loads and the temperature-unit subscription run in the use case's scope, not in a lifecycle tied to the fragment or the view. The existing pendingJob handling still cancels the previous subscription on the next bind. Only the LiveData observation changes owner.

Some comments become false with this change, and I fix them. The note above the status observer says every observer uses this fragment as its lifecycle owner, and that is no longer true. The class header says bindViews connects the streams to their views. I extend it to say the observers end with the view they feed, so the header no longer implies they persist for the fragment's lifetime. The comment on the message observers stays correct: each is still given the binding and this fragment.

One edge case concerns delivery timing. An observer bound to the view owner becomes active when the view lifecycle is at least STARTED. That matches the fragment's own STARTED state during normal use, so the first value is still delivered when the screen becomes visible. When the view is destroyed but the fragment is kept, for example on a back stack, the view owner's observers are removed. The fragment-owned ones used to stay registered, only inactive. On the next bind the new observers receive the latest value, as LiveData always redelivers the current value to a new active observer. The screen therefore shows the same state as before after returning.

A test should pin down the recreation case. Create the fragment, let its view be created, destroy the view while keeping the fragment, create the view again, then post one value to items and one to message. The adapter should receive the items exactly once. Each message handler should fire once, not twice, and neither handler from the first binding should be invoked. A second check is that after the first view is destroyed, message, items and the other streams have no observers left from that view.

@@ -2,7 +2,8 @@
  * A temperature-settings screen that binds its layout to an externally assigned
  * JobHoldingViewModel controller and a fragment-scoped SettingsViewModel, and feeds a list through
  * an adapter created once per fragment. bindViews connects the message, status, item, target
- * temperature, level and enabled streams to their views. If the navigation arguments hold a device
+ * temperature, level and enabled streams to their views, with observers that end together with the
+ * view they feed, so a recreated view gets one fresh set. If the navigation arguments hold a device
  * id, it then searches for the device, launches three loads, and starts one temperature-unit
  * subscription in the use case's scope. Only the subscription's Job is kept, in the controller's
  * pendingJob, so that a later bind can cancel it. The adapter is detached when the binding is
@@ -11,6 +12,7 @@
 package com.calteria.practiceproject.ui.ralvaza;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,17 +99,21 @@
         }
         temperatureSettingsBindingBase.setViewState(jobHoldingViewModel);
         temperatureSettingsBindingBase.setProjectState(getViewModel());
+        // The fragment outlives its view and rebinds each new one, so observers owned by the
+        // fragment would survive onBindingDestroy, keep the old binding's views alive and pile up
+        // with every rebind. Owning them by the view's lifecycle removes them with that view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // The message stream gets two observers: this one, and the ProjectTemplateTextSetter
         // registered below. Each is given the binding and this fragment.
-        app.lifecycle.LiveDataObserving.observe(this, getViewModel().message, new SendSettingsTextConsumer(temperatureSettingsBindingBase, this));
-        // Every observer uses this fragment as its lifecycle owner; each feeds a single view, or
-        // the adapter for the item list.
-        app.lifecycle.LiveDataObserving.observeChanges(this, getViewModel().connectionStatusInfo, new StatusInfoSetter(temperatureSettingsBindingBase.statusBar));
-        app.lifecycle.LiveDataObserving.observe(this, getViewModel().items, new ItemsSetter(this.adapter));
-        app.lifecycle.LiveDataObserving.observe(this, getViewModel().targetTemperature, new TargetTemperatureSetter(temperatureSettingsBindingBase.temperatureView));
-        app.lifecycle.LiveDataObserving.observe(this, getViewModel().temperatureLevel, new TemperatureLevelSetter(temperatureSettingsBindingBase.temperatureView));
-        app.lifecycle.LiveDataObserving.observe(this, getViewModel().enabled, new TemperatureLevelVisibilitySetter(temperatureSettingsBindingBase.temperatureView));
-        app.lifecycle.LiveDataObserving.observe(this, getViewModel().message, new ProjectTemplateTextSetter(temperatureSettingsBindingBase, this));
+        app.lifecycle.LiveDataObserving.observe(viewOwner, getViewModel().message, new SendSettingsTextConsumer(temperatureSettingsBindingBase, this));
+        // Every observer uses the view's lifecycle owner; each feeds a single view of this
+        // binding, or the adapter for the item list.
+        app.lifecycle.LiveDataObserving.observeChanges(viewOwner, getViewModel().connectionStatusInfo, new StatusInfoSetter(temperatureSettingsBindingBase.statusBar));
+        app.lifecycle.LiveDataObserving.observe(viewOwner, getViewModel().items, new ItemsSetter(this.adapter));
+        app.lifecycle.LiveDataObserving.observe(viewOwner, getViewModel().targetTemperature, new TargetTemperatureSetter(temperatureSettingsBindingBase.temperatureView));
+        app.lifecycle.LiveDataObserving.observe(viewOwner, getViewModel().temperatureLevel, new TemperatureLevelSetter(temperatureSettingsBindingBase.temperatureView));
+        app.lifecycle.LiveDataObserving.observe(viewOwner, getViewModel().enabled, new TemperatureLevelVisibilitySetter(temperatureSettingsBindingBase.temperatureView));
+        app.lifecycle.LiveDataObserving.observe(viewOwner, getViewModel().message, new ProjectTemplateTextSetter(temperatureSettingsBindingBase, this));
         // Reassigned on every bind, so item clicks are handled by a DialogMessageHandler built for
         // this fragment instance.
         this.adapter.onItemClick = new DialogMessageHandler(this);
